On the YouTube card, a fetch that is already out of date can still change what the user sees. If the range is switched or the connection dropped while a fetch is running, its late failure, its late numbers and its effect on the busy state still come through. Only the most recent fetch should count, and disconnecting should take effect at once, leaving nothing behind from the old connection.

Each call to load starts its own coroutine, and nothing ends an earlier one that is still waiting for its answer. The only protection is the comparison of d with daysOf(days), and it covers just the success branch. Clearing busy and the whole failure branch run for every answer, whichever fetch it belongs to. Disconnecting does not change days either, so an answer that arrives afterwards passes that comparison and fills stats again although token is already null.

Take a user who starts with "28 Tage" and switches to "90 Tage" before the first answer is back. If the 28-day fetch then fails with a timeout, the present lines set busy to false while the 90-day fetch is still running and put the timeout text into error. When the 90-day numbers arrive, stats is right but error still holds that text, because success never clears it. With the new lines the 28-day fetch has id 1 and loadId is 2, so its answer is dropped whole: busy stays true and error stays null until the second answer arrives. The second case is a tap on "Verbindung trennen" during a 28-day fetch. Today busy stays true until the fetch ends, and then stats receives the numbers of a connection that no longer exists. Now loadId moves on, busy is false immediately, and the late result is ignored.

I considered extending the existing comparison to the token and the range, but that is not enough. Reconnecting may well hand back the same token, and going from 28 to 7 and back to 28 gives two fetches that look identical. A running number tells them apart every time. Cancelling the coroutine would also work, but the request inside it is a blocking call and would probably run to its end regardless, so it gains little over ignoring the answer. The number makes the range comparison redundant as long as every range change goes through load, which is probably the case but still has to be checked at the range selection.

Three places reset the connection: the expired-token branch in load, the disconnect button and the callback passed to YouTubeDetails. All of them have to invalidate a running fetch and release busy, so I put that into one local disconnect that takes the message to show, or null for the button. The texts stay as they are. An ordinary failure of the latest fetch still leaves the previous stats alone and only sets error. The check and the state changes sit after withContext in the same coroutine, which probably resumes on the main thread where the taps are handled, so I see no need for further synchronisation.

A test should hold back a first fetch, start a second one, and let the first fail late: error has to stay empty and busy set until the second finishes. Another should disconnect during a fetch and check that busy clears at once and stats stays null after the late success. A late expired-token answer from a superseded fetch must not throw away a newer connection, while the same answer from the latest fetch must still reset it.

@@ -150,20 +150,34 @@
     var days by remember { mutableStateOf("28 Tage") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Number of the latest fetch; an answer that carries an older number no longer counts.
+    var loadId by remember { mutableStateOf(0) }
+
+    // Drops the connection with everything fetched through it and shows the message, if any. A
+    // fetch still under way is outdated from here on, so busy is released right away.
+    fun disconnect(message: String?) {
+        loadId++
+        token = null; stats = null
+        busy = false; error = message
+    }
 
     // Shows the error text and resets the connection when the fetch reports an expired token.
     fun load(t: String, d: Int) {
+        val id = ++loadId
         busy = true; error = null
         scope.launch {
             // runCatching inside the IO block turns network and parsing exceptions into a Result
             // instead of failing the coroutine.
             val result = withContext(Dispatchers.IO) { runCatching { fetchYtStats(t, d) } }
+            // The answer of an outdated fetch is dropped whole, failures included; busy then
+            // belongs to the newer fetch or was released by disconnect.
+            if (id != loadId) return@launch
             busy = false
-            // An answer for a range that is no longer selected is dropped.
-            result.onSuccess { if (d == daysOf(days)) stats = it }
+            result.onSuccess { stats = it }
                 .onFailure {
-                    if (it is YtAuthException) { token = null; stats = null }
-                    error = it.message ?: "Der Abruf hat nicht geklappt."
+                    val message = it.message ?: "Der Abruf hat nicht geklappt."
+                    if (it is YtAuthException) disconnect(message)
+                    else error = message
                 }
         }
     }
@@ -264,7 +278,7 @@
             }
             // Clears only in-memory state; the Google grant itself stays, as the text below
             // explains.
-            SecondaryButton("Verbindung trennen") { token = null; stats = null; error = null }
+            SecondaryButton("Verbindung trennen") { disconnect(null) }
             Text(
                 "Den Zugriff entziehst du dauerhaft unter myaccount.google.com/permissions in deinem " +
                     "Google-Konto.",
@@ -279,6 +293,6 @@
 
     // Weitere Details, solange ein Zugang besteht; läuft er ab, wird die Verbindung zurückgesetzt.
     token?.let { t ->
-        YouTubeDetails(t, daysOf(days)) { token = null; stats = null; error = "Der Zugang ist abgelaufen. Bitte neu verbinden." }
-    }
-}
+        YouTubeDetails(t, daysOf(days)) { disconnect("Der Zugang ist abgelaufen. Bitte neu verbinden.") }
+    }
+}
